The send-code cooldown on the change-phone verification screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the running countdown is thrown away and the send button comes back enabled right away, so another SMS code can be requested long before the 60 seconds are up. The cooldown should pick up where it left off after recreation, counting any time spent away, and only unlock the button once the full minute since the last successful request has passed.

Right now the cooldown lives only in memory. After a successful getVerfyCode, starTimeCountDown disables btnSendCode and starts a CountDownTimer for mTotalCountDown, which is 1000 * 60 ms, ticking every 1000 ms. onDestroy cancels that timer, and nothing about it is written anywhere. A configuration change runs onDestroy on the old instance and onCreate on a new one. The new instance has a null mCountDownTimer and inflates a fresh layout, so the button is enabled again with whatever label the layout gives it, probably the same "获取验证码" text that onFinish restores.

Here is a concrete case with SystemClock.elapsedRealtime() values. A code is sent at 100000 ms, so the button should stay locked until 160000. The user rotates at 118000. Today the rebuilt screen lets them tap send immediately. With the fix, the rebuilt screen works out 160000 minus 118000, which is 42000 ms, and keeps the button disabled. Because onTick truncates millisUntilFinished / 1000, the label reads about 41s and counts down to the normal re-enable in onFinish.

The fix has to persist something, and the platform's saved instance state is the natural place. onSaveInstanceState runs before the old instance is destroyed, and the same Bundle comes back to onCreate. I am going to store the moment the cooldown ends, not the time remaining. Remaining time would be wrong if the activity sits in the background for a while between saving and restoring, because that time should still count. An end moment is correct no matter how long the gap is.

For the clock I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could stretch or cut the lock. Elapsed realtime only moves forward and keeps counting during sleep. It does reset on reboot, but saved instance state does not survive a reboot in normal use. As a guard I still cap the restored duration at mTotalCountDown, so a stale or odd saved value can never lock the button for more than a full minute.

This breaks the current "build once, restart" timer. The timer is created once with the fixed mTotalCountDown, and start() always runs the full 60 seconds. A resumed cooldown needs an arbitrary length, and CountDownTimer's length is fixed at construction. So starTimeCountDown will take the duration as a parameter and build a new timer every time. Any timer that is still running gets cancelled first, so two timers never write to the button at once. The getVerfyCode success path passes mTotalCountDown, so a fresh request behaves exactly as it does today. The comment inside the method that says the timer is built once and reused becomes false and has to be rewritten. The file header sentence saying the timer is created once and restarted on later requests needs the same fix, and it should also mention the new resume behaviour.

I also thought about keeping the single timer and just skipping the restore when the remaining time differs from the full length. That would defeat the whole point. The only realistic restore is a partial duration.

The state I keep is a field, mCountDownEndAt, set in starTimeCountDown to elapsedRealtime plus the duration and cleared to 0 in onFinish. Zero means "not cooling down", which is safe because elapsedRealtime is never zero in a running app. onSaveInstanceState always writes the field under a private key. On restore, a value of 0 or less, or a computed remaining time of 0 or less, means the cooldown already ran out, so the button stays enabled as the layout left it. Otherwise starTimeCountDown is called with the capped remainder.

There is a question of where to restore. initView sets up the listeners and probably runs from inside the base class's setContentView, since it already uses binding. So the restore goes in onCreate right after setContentView(R.layout.change_phone_verify_activity). By then binding should exist, so starTimeCountDown can call setEnabled on btnSendCode. If the base class turns out to create binding later than that, this placement needs revisiting. I will keep the restore in its own small private method so onCreate stays readable.

Ordering on destruction works out. onSaveInstanceState runs before onDestroy, so the end moment is captured while the timer is still active. onDestroy then cancels the timer as it does now, and that path stays unchanged. onDestroy does not clear mCountDownEndAt, and it does not need to, because the instance is gone. When the screen finishes after a successful changePhone, no state is saved for a later screen, because a fresh start through ChangePhoneVerifyActivity.start gets a null Bundle and no cooldown.

The phone number and code fields are EditTexts. They probably restore their own text through the framework's view state, so I am not persisting them. The cooldown is only about the send button. Nothing that callers use changes. The static start(Context) keeps its signature, and starTimeCountDown is private, so changing its parameter list touches no other file.

A test should start the screen, trigger a successful code request, and check that btnSendCode is disabled. Then it should recreate the activity and check that the button is still disabled and its label ends in "s". After that, it should advance the clock past 60 seconds from the original request and check that the button is enabled with "获取验证码". A second case should cover the activity being recreated after the cooldown has already expired in the background, where the button must come back enabled at once. A third should cover a saved end moment far in the future, which must still lock for at most mTotalCountDown.

The new import is android.os.SystemClock, alongside the existing android.os imports. I am adding no other library calls, only SystemClock.elapsedRealtime, Bundle.getLong and putLong, Math.min, and the CountDownTimer already in use.

@@ -2,8 +2,10 @@
  * Changes the account's mobile number in two steps: the send button requests an SMS code for the
  * typed number and starts a 60 second cooldown, and the submit button sends the number with the
  * code to viewModel.changePhone. On success the new number is written onto the cached user object
- * and the screen closes. The cooldown timer is created once, restarted on each later request and
- * cancelled in onDestroy.
+ * and the screen closes. A fresh cooldown timer is created for every request and cancelled in
+ * onDestroy; the moment the cooldown ends is kept in the saved instance state, so a recreated
+ * screen (after rotation, for example) resumes the remaining seconds instead of unlocking the
+ * send button early.
  */
 package com.first.football.main.user.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.common.netBeanPackage.BaseViewObserver;
@@ -31,6 +34,15 @@
      */
     private final int mTotalCountDown = 1000 * 60;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Saved-state key for the cooldown end time.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when the send
+     * button is not cooling down.
+     */
+    private long mCountDownEndAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePhoneVerifyActivity.class);
@@ -41,6 +53,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_phone_verify_activity);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock the button for longer than a full cooldown, whatever the saved value says.
+        starTimeCountDown(Math.min(remaining, mTotalCountDown));
     }
 
     @Override
@@ -104,7 +136,7 @@
             protected void onSuccess(VerificationCodeInfo info) {
                 // The cooldown starts only after the request succeeds, and the returned message is
                 // shown as a toast.
-                starTimeCountDown();
+                starTimeCountDown(mTotalCountDown);
                 UIUtils.showToastSafes(info.getMsg());
             }
         });
@@ -113,27 +145,38 @@
     /**
      * 开启验证码倒计时计时
      */
-    private void starTimeCountDown() {
+    private void starTimeCountDown(long millisInFuture) {
         binding.btnSendCode.setEnabled(false);
-        // The timer is built once and reused; calling start again restarts the full 60 second
-        // count.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(mTotalCountDown, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so a tick with 59987 ms left shows 59s rather
-                    // than 60s.
-                    binding.btnSendCode.setText(millisUntilFinished / 1000 + "s");
-                }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A new timer is built for each cooldown so that a resumed cooldown runs only for the time
+        // that is left rather than the full 60 seconds; any timer still running is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so a tick with 59987 ms left shows 59s rather
+                // than 60s.
+                binding.btnSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-                @Override
-                public void onFinish() {
-                    binding.btnSendCode.setEnabled(true);
-                    binding.btnSendCode.setText("获取验证码");
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                mCountDownEndAt = 0;
+                binding.btnSendCode.setEnabled(true);
+                binding.btnSendCode.setText("获取验证码");
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is stored; the remaining time is worked out again on restore, so
+        // time spent in the background still counts towards the cooldown.
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
     }
 
     @Override
